The suite checks the offline and no-server paths only once each and always in the most convenient case. The no-network dialog is retried only with no stored user and only after the network is back. Sign-in is only tried against a running server. A retry that lands on the home screen is untested, and so is a retry while still offline. Nothing shows that a failed sign-in with no server leaves the user unstored and the screen usable. These failure paths are what a TV box with a flaky connection hits first, so they need cases of their own.

I want the failure paths covered as thoroughly as the happy ones. Today two tests touch them. launchWithoutNetworkShowsDialogThatRetries clears the active network, launches the splash screen, reads the "no_internet" dialog, puts the network back and clicks retry. homeWithoutServerShowsNoConnection points BaseInteractor.serverUrl at port 1, launches the landing screen and checks the toast. Each does its own setup inline. That setup is what I would otherwise copy into every new case.

The inline server redirection is the more delicate of the two. It needs a try/finally, because serverUrl is static and would leak into every later test if an assertion failed. Copying that block into a second or third test invites someone to forget the finally. So I move the redirection into one helper, withoutServer, that takes the steps to run. It sets the dead address, runs the steps and restores StubServer.ADDRESS in its finally. The steps can throw checked exceptions, because launch and signIn both do. For that I declare a small interface in the file whose run method throws Exception, instead of reaching for Runnable, which cannot. The existing landing test then becomes a lambda passed to withoutServer, with the same two calls and the same assertion against ErrorMessages.getErrorMessage(0).

The network side gets the same treatment. disconnect reads the active NetworkInfo, sets it to null on the shadow and returns the old value. reconnect puts a saved value back. noInternetDialog finds the fragment by the "no_internet" tag and returns its view. The first test keeps every check it has: the message text, the retry after the network returns and LoginActivity as the opened screen. It only reads the dialog and toggles the network through these helpers.

With the helpers in place, the first new case is the retry with a stored user. The existing retry test has no stored user, and its comment says that is why LoginActivity opens. launchOpensHomeWhenAUserIsStored shows that a stored "demo" leads the splash screen to LandingActivity when the network is present. What no test shows is that the offline detour ends in the same place. The case stores "demo", disconnects, launches the splash screen and asserts that no activity has been started yet. Then it reconnects, clicks tvDialogPositiveButton and expects LandingActivity from opened. Under the present lines this combination never runs. Under the new lines a stored "demo" plus a retry must give LandingActivity's class name.

The "nothing started yet" check matters on its own. opened pulls the oldest recorded intent. If the splash screen started something before the dialog, the existing retry test would still pass, because that earlier intent could itself be LoginActivity. Asserting null from getNextStartedActivity right after an offline launch pins down that the dialog really holds the app back.

The second new case is a retry while still offline. It disconnects, launches, clicks retry without reconnecting, settles and asserts that no activity was started. I deliberately do not restore the network there. Robolectric gives each test fresh shadows, so nothing carries over, and restoring it would defeat the point. I also avoid asserting how the dialog reappears, whether it stays, is dismissed and shown again, or is replaced. Only "no screen opens" follows from the app needing a network to continue.

The third new case is sign-in with no server. The login screen is launched normally, since launch starts the stub and the screen is reached before any request is made. Then withoutServer wraps a signIn with the valid pair "demo" and "demo123". Inside, the toast must equal ErrorMessages.getErrorMessage(0), the same message the landing test expects when nothing listens on port 1. The activity must not be finishing. PreferencesHelper must return null for the user name, and no activity may have been started. Using the valid password matters. With "wrong" the test could not tell a refused password from a missing server. With the right password, only the missing server can explain the failure.

The same test then checks recovery. After withoutServer returns, serverUrl points at the stub again. A second signIn on the same login activity must store "demo" and open LandingActivity. This catches a screen that disables its button or drops its state after a network error, and it mirrors the second half of signInRefusesAWrongPasswordThenStoresTheUser. I pass login into the lambda as an effectively final local, which the lambda can capture without any holder.

For a concrete run, take the login case. Today nothing drives signIn with serverUrl set to "http://127.0.0.1:1". In the new case the click sends the request to port 1, the connection is refused, no status arrives, and the code stays 0. So the toast is getErrorMessage(0), getUserName() is null and getNextStartedActivity() is null. After the reset, the same "demo"/"demo123" pair reaches the stub, getUserName() becomes "demo" and opened(login) gives LandingActivity's name.

One thing to check is that launch inside withoutServer still works. The existing landing test already calls launch after changing serverUrl, and launch calls StubServer.start() first. So starting the stub evidently does not overwrite serverUrl, and the helper can rely on the same order.

I keep the comments accurate as they move. The port 1 explanation and the note about resetting in finally now sit in the helper. The landing test no longer carries them, because it no longer does either thing itself. The comment about keeping the network "so it can be restored before the retry click" still describes the value disconnect returns, so it stays next to that call.

No new imports are needed. ConnectivityManager, NetworkInfo and View are already imported and stay in use through the helpers. The lambdas need nothing beyond the language level the file already compiles at, since it uses java.time and the Android test toolchain.

Callers outside the class use only the static launch and signIn. Neither signature nor behaviour changes. The new helpers are private and instance-level where they need app, so nothing else in the test package is affected. Every existing assertion survives unchanged. The two touched tests only route their setup through the helpers, and the three new cases add checks without loosening any.

@@ -101,21 +101,74 @@
 		return ((Row) rows.get(position)).getHeaderItem().getName();
 	}
 
-	@Test
-	public void launchWithoutNetworkShowsDialogThatRetries() throws Exception {
+	// Steps run while no server answers; they may throw like launch and signIn do.
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	private static void withoutServer(Steps steps) throws Exception {
+		// Nothing is expected to listen on port 1, so no status arrives and the code stays 0.
+		BaseInteractor.serverUrl = "http://127.0.0.1:1";
+		try {
+			steps.run();
+		} finally {
+			// Reset in finally because serverUrl is static and would otherwise carry into later
+			// tests.
+			BaseInteractor.serverUrl = StubServer.ADDRESS;
+		}
+	}
+
+	// Clears the active network and returns the previous one, so a test can restore it.
+	private NetworkInfo disconnect() {
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		// Kept so it can be restored before the retry click.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void reconnect(NetworkInfo network) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+	}
+
+	private static View noInternetDialog(Activity splash) {
+		return splash.getFragmentManager().findFragmentByTag("no_internet").getView();
+	}
+
+	@Test
+	public void launchWithoutNetworkShowsDialogThatRetries() throws Exception {
+		// Kept so it can be restored before the retry click.
+		NetworkInfo network = disconnect();
 		Activity splash = launch(SplashActivity.class);
-		View dialog = splash.getFragmentManager().findFragmentByTag("no_internet").getView();
+		View dialog = noInternetDialog(splash);
 		assertEquals(ErrorMessages.getErrorMessage(0),
 				((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
 		// Restored before the click, so the retry sees a network; with no user stored,
 		// LoginActivity opens.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		reconnect(network);
 		dialog.findViewById(R.id.tvDialogPositiveButton).performClick();
 		assertEquals(LoginActivity.class.getName(), opened(splash));
+	}
+
+	@Test
+	public void retryWithAStoredUserOpensHome() throws Exception {
+		new PreferencesHelper(app).setUserName("demo");
+		NetworkInfo network = disconnect();
+		Activity splash = launch(SplashActivity.class);
+		// Nothing opens while the dialog waits for the user.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		reconnect(network);
+		noInternetDialog(splash).findViewById(R.id.tvDialogPositiveButton).performClick();
+		assertEquals(LandingActivity.class.getName(), opened(splash));
+	}
+
+	@Test
+	public void retryWhileStillOfflineOpensNothing() throws Exception {
+		// The network is left off on purpose; Robolectric resets it for the next test.
+		disconnect();
+		Activity splash = launch(SplashActivity.class);
+		noInternetDialog(splash).findViewById(R.id.tvDialogPositiveButton).performClick();
+		settle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +193,23 @@
 		assertEquals(ErrorMessages.getErrorMessage(401), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		// Must match an account that the stub server reads from stubs/data.txt.
+		signIn(login, "demo", "demo123");
+		assertEquals("demo", new PreferencesHelper(app).getUserName());
+		assertEquals(LandingActivity.class.getName(), opened(login));
+	}
+
+	@Test
+	public void signInWithoutServerStoresNoUserAndCanBeRetried() throws Exception {
+		Activity login = launch(LoginActivity.class);
+		withoutServer(() -> {
+			// The right password, so only the missing server can make this fail.
+			signIn(login, "demo", "demo123");
+			assertEquals(ErrorMessages.getErrorMessage(0), ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			assertNull(new PreferencesHelper(app).getUserName());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		});
+		// Once the stub answers again, the same screen signs in.
 		signIn(login, "demo", "demo123");
 		assertEquals("demo", new PreferencesHelper(app).getUserName());
 		assertEquals(LandingActivity.class.getName(), opened(login));
@@ -170,16 +240,10 @@
 
 	@Test
 	public void homeWithoutServerShowsNoConnection() throws Exception {
-		// Nothing is expected to listen on port 1, so no status arrives and the code stays 0.
-		BaseInteractor.serverUrl = "http://127.0.0.1:1";
-		try {
+		withoutServer(() -> {
 			launch(LandingActivity.class);
 			assertEquals(ErrorMessages.getErrorMessage(0), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Reset in finally because serverUrl is static and would otherwise carry into later
-			// tests.
-			BaseInteractor.serverUrl = StubServer.ADDRESS;
-		}
+		});
 	}
 
 	@Test
